Writing a LoginResponse back to JSON always produces all eight fields, whether or not the server sent them. A key that was absent from the response comes back as a null, or as 0 in the case of epoch, so the output no longer shows what was received. Callers should be able to ask for an object that holds only the received fields. An explicit null still counts as received, except for epoch, which cannot hold one. Callers that do not ask for this must get the same output as today.

writeFields emits eight name/value pairs with no condition on any of them. Each pair is a writeName call with a numeric id, followed by a writeValue call on whatever the field currently holds. writeTo wraps those pairs in beginObject and endObject and gives its caller no say in which of them appear.

That is fine when the caller wants a fixed shape, but it loses information. A field that the response never mentioned is written just like a field that the response set to null. For epoch the loss is worse, because it is a plain Long: when no number arrives, the instance holds 0, and the output then carries a 0 that looks like a real value from the server.

The cause lies on the reading side. The loop in write gets an id from the indexer, hands it to readField and then forgets it. By the time writeTo runs, only the field values are left, and they cannot tell "absent" from "null" or "absent" from "zero". No condition placed in writeFields alone can recover that difference, so the instance has to remember which ids it has read.

The obvious smaller step would be an option that skips null values when writing. I decide against it for two reasons. It would drop a null that the server sent on purpose, and that null can mean something different from a missing key. It would also do nothing for epoch, which is never null, so the misleading 0 would stay in the output.

To remember the ids I use a private HashSet<Int> called receivedIds, filled in the write loop. It stores the reading ids exactly as the indexer returns them, so I need no second table that translates ids into flags. An id that readField does not know also lands in the set, but that is harmless, because writeFields only ever asks about the eight known ids.

The order inside the loop matters. readField consumes the value, so the check for a null token has to happen before the call, while the id is recorded only after the call returns. If an adapter throws halfway through a value, that field is therefore not marked as received. The additional peek should not disturb the reader, since peeking looks at the next token without consuming it.

epoch needs one special rule. A JSON null for it is consumed without being assigned, so the field keeps its earlier value. If I counted that null as received, the new mode would write a 0 that nobody sent, which is the very problem I want to remove. So id 919 enters the set only when the token is not null. For the other seven fields an explicit null does count, and it is written back as a null value through the usual adapter.

Reading twice into the same instance also has to make sense. The loop only touches fields whose keys occur in the object, so values from an earlier read survive a later object that leaves them out. I let receivedIds accumulate in the same way and never clear it. The set then describes the values that the instance really holds, and an epoch read as 5 is still written as 5 after a second object brings a null for it.

On the writing side, the reading ids and the writing ids are two different number sets, and this is the easiest place to make a mistake. chainingId is read under 136 and written under 110, for example, and redirType is read under 108 and written under 525. A small private function, isWritten, takes the reading id, and each pair sits inside its own condition next to the writeName call. The comment in readField that contrasts the two sets says "the ids writeFields uses", which becomes ambiguous once writeFields handles both, so I make it refer to the ids given to writeName.

The option itself is a last parameter of writeTo, onlyReceived, which defaults to false. With false, isWritten returns true for every id, so the same eight pairs come out in the same order with the same adapters. I add @JvmOverloads so that the method with three parameters still exists for Java callers and for code that is already compiled. The code that turns a LoginResponse into an AuthEntity takes the instance as it does now, and nothing about the type it receives changes for it.

Take an object that holds only an email of "a" and a null for redirType. Today a fresh instance that reads it writes eight names, with ids 110, 551, 731, 262, 911, 362, 463 and 525, and epoch goes out as 0 under 731. After the change a plain writeTo call does exactly the same. With onlyReceived set to true, receivedIds holds 932 and 108, so only the names 551 and 525 are written, the first with "a" and the second with a null value.

As a second example, take an object whose only member is a null epoch. Today the output has all eight names, including 731 with the value 0. With onlyReceived the set stays empty, no pair passes isWritten, and the result is an object with no members. An instance that has never read anything gives the same empty object. If the object holds an epoch of 0 instead, 919 is recorded and the 0 is written, because this time the server really sent it.

The set is bookkeeping and not login data, so it stays out of equals. Two instances with the same eight values remain equal even if one of them got an explicit null and the other got no key at all, and I say so in the comment above equals. I also mark the set @Transient. Some tool may walk the fields of this class by reflection, and it should not pick up an internal set as a ninth JSON field.

Tests should first pin down the default: eight names in the present order, both for a fresh instance and for one that was read from a partial object. With onlyReceived they should cover a missing key, an explicit null, an epoch that is missing, null or a real 0, and an unknown key. One test per field, with an object that holds only that field, would catch a wrong pairing of reading and writing ids. A last case should read two objects into one instance and check that the fields of both are written.

@@ -1,9 +1,10 @@
 /*
  * Holds eight login fields with public getters and private setters, and moves them to and from
  * JSON through hand-written paths. write opens an object, gets a numeric id for each member from
- * the indexer, and passes it to readField, which stores the value or skips it. writeTo emits the
- * eight pairs in a fixed order: names come from a FieldNameWriter by numeric id, and values go
- * through adapters found via the mapper. toString joins nine text pieces built by the companion's
+ * the indexer, and passes it to readField, which stores the value or skips it. The ids read are
+ * remembered. writeTo emits the eight pairs, or on request only those that were received, in a
+ * fixed order: names come from a FieldNameWriter by numeric id, and values go through adapters
+ * found via the mapper. toString joins nine text pieces built by the companion's
  * decodeString with the field values, and equals and hashCode cover the same eight fields.
  */
 package app
@@ -56,6 +57,14 @@
     var redirType: String? = null
         private set
 
+    /**
+     * The reading ids of all members that write has read into this instance. It is never cleared,
+     * because a later read also keeps the values of fields that its JSON object leaves out. Ids of
+     * unknown members may be in here too; nothing ever asks for them.
+     */
+    @Transient
+    private val receivedIds = HashSet<Int>()
+
     // Reads the JSON value for the field with the given id; unknown ids are skipped.
     private fun readField(mapper: JsonMapper, reader: JsonInput, i: Int) {
         // flag is true unless the next token is NULL. Each branch below uses it to choose between
@@ -68,7 +77,7 @@
         }
         // The ids matched here are the reading ids: 108 redirType, 121 optionalUpdate, 136
         // chainingId, 284 formattedPhoneNumber, 451 fullName, 523 lastLogin, 919 epoch, 932 email.
-        // They differ from the ids writeFields uses for the same fields; chainingId, for example,
+        // They differ from the ids writeFields gives to writeName; chainingId, for example,
         // is read under 136 but written under 110.
         if (i == 108) {
             if (flag) {
@@ -159,47 +168,85 @@
 
     // Reads every field of a JSON object into this instance.
     fun write(mapper: JsonMapper, reader: JsonInput, indexer: FieldIndexer) {
-        // Each pass through the loop gets one id from the indexer and then reads exactly one value
-        // through readField. endObject runs only after hasNext reports no more members.
+        // Each pass through the loop gets one id from the indexer, reads exactly one value through
+        // readField and then records the id. endObject runs only after hasNext reports no more
+        // members.
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(mapper, reader, indexer.invoke(reader))
+            val id = indexer.invoke(reader)
+            // readField consumes the token, so the null check has to come first.
+            val isNull = reader.peek() === JsonTokenType.NULL
+            readField(mapper, reader, id)
+            // A null for epoch (919) is consumed without being assigned, so it does not count as
+            // received. For every other field an explicit null does count.
+            if (id != 919 || !isNull) {
+                receivedIds.add(id)
+            }
         }
         reader.endObject()
     }
 
     /**
-     * Writes all eight pairs unconditionally in this order, including fields that are null. What a
-     * null value turns into is left to the adapter chosen for it.
-     */
-    private fun writeFields(mapper: JsonMapper, writer: JsonOutput, names: FieldNameWriter) {
-        names.writeName(writer, 110)
-        TypeAdapterLookup.adapterFor(mapper, String::class.java, chainingId).writeValue(writer, chainingId)
-        names.writeName(writer, 551)
-        TypeAdapterLookup.adapterFor(mapper, String::class.java, email).writeValue(writer, email)
-        names.writeName(writer, 731)
-        // epoch is boxed so it can be passed as a nullable object. Its adapter is looked up with
-        // the primitive long class, while lastLogin uses the boxed Long class.
-        val epochValue: Long? = epoch
-        TypeAdapterLookup.adapterFor(mapper, java.lang.Long.TYPE, epochValue).writeValue(writer, epochValue)
-        names.writeName(writer, 262)
-        TypeAdapterLookup.adapterFor(mapper, String::class.java, formattedPhoneNumber).writeValue(writer, formattedPhoneNumber)
-        names.writeName(writer, 911)
-        TypeAdapterLookup.adapterFor(mapper, String::class.java, fullName).writeValue(writer, fullName)
-        names.writeName(writer, 362)
-        TypeAdapterLookup.adapterFor(mapper, Long::class.javaObjectType, lastLogin).writeValue(writer, lastLogin)
-        names.writeName(writer, 463)
-        TypeAdapterLookup.adapterFor(mapper, Boolean::class.javaObjectType, optionalUpdate).writeValue(writer, optionalUpdate)
-        names.writeName(writer, 525)
-        TypeAdapterLookup.adapterFor(mapper, String::class.java, redirType).writeValue(writer, redirType)
-    }
-
-    // Writes this instance as a JSON object.
-    fun writeTo(mapper: JsonMapper, writer: JsonOutput, names: FieldNameWriter) {
+     * Writes the pairs in this order, including fields that are null. What a null value turns into
+     * is left to the adapter chosen for it. All eight pairs are written unless onlyReceived is set,
+     * which leaves out the fields that were never received. isWritten takes the reading id of a
+     * field, while writeName takes its writing id.
+     */
+    private fun writeFields(mapper: JsonMapper, writer: JsonOutput, names: FieldNameWriter, onlyReceived: Boolean) {
+        if (isWritten(136, onlyReceived)) {
+            names.writeName(writer, 110)
+            TypeAdapterLookup.adapterFor(mapper, String::class.java, chainingId).writeValue(writer, chainingId)
+        }
+        if (isWritten(932, onlyReceived)) {
+            names.writeName(writer, 551)
+            TypeAdapterLookup.adapterFor(mapper, String::class.java, email).writeValue(writer, email)
+        }
+        if (isWritten(919, onlyReceived)) {
+            names.writeName(writer, 731)
+            // epoch is boxed so it can be passed as a nullable object. Its adapter is looked up
+            // with the primitive long class, while lastLogin uses the boxed Long class.
+            val epochValue: Long? = epoch
+            TypeAdapterLookup.adapterFor(mapper, java.lang.Long.TYPE, epochValue).writeValue(writer, epochValue)
+        }
+        if (isWritten(284, onlyReceived)) {
+            names.writeName(writer, 262)
+            TypeAdapterLookup.adapterFor(mapper, String::class.java, formattedPhoneNumber).writeValue(writer, formattedPhoneNumber)
+        }
+        if (isWritten(451, onlyReceived)) {
+            names.writeName(writer, 911)
+            TypeAdapterLookup.adapterFor(mapper, String::class.java, fullName).writeValue(writer, fullName)
+        }
+        if (isWritten(523, onlyReceived)) {
+            names.writeName(writer, 362)
+            TypeAdapterLookup.adapterFor(mapper, Long::class.javaObjectType, lastLogin).writeValue(writer, lastLogin)
+        }
+        if (isWritten(121, onlyReceived)) {
+            names.writeName(writer, 463)
+            TypeAdapterLookup.adapterFor(mapper, Boolean::class.javaObjectType, optionalUpdate).writeValue(writer, optionalUpdate)
+        }
+        if (isWritten(108, onlyReceived)) {
+            names.writeName(writer, 525)
+            TypeAdapterLookup.adapterFor(mapper, String::class.java, redirType).writeValue(writer, redirType)
+        }
+    }
+
+    // Tells whether writeFields emits the field that readField reads under readId.
+    private fun isWritten(readId: Int, onlyReceived: Boolean): Boolean {
+        return !onlyReceived || readId in receivedIds
+    }
+
+    /**
+     * Writes this instance as a JSON object. By default every field gets a name/value pair. With
+     * onlyReceived set, only fields that a JSON object read by write contained are written. An
+     * explicit null counts as received for every field except epoch, which cannot hold it. An
+     * instance that has read nothing is then written as an empty object.
+     */
+    @JvmOverloads
+    fun writeTo(mapper: JsonMapper, writer: JsonOutput, names: FieldNameWriter, onlyReceived: Boolean = false) {
         // writeFields must run between beginObject and endObject, because it emits only name/value
         // pairs.
         writer.beginObject()
-        writeFields(mapper, writer, names)
+        writeFields(mapper, writer, names, onlyReceived)
         writer.endObject()
     }
 
@@ -339,7 +386,8 @@
 
     /**
      * After the reference check, fields are compared by value with Kotlin ==, which treats two
-     * nulls as equal. The first mismatch returns false, and any other type is unequal.
+     * nulls as equal. The first mismatch returns false, and any other type is unequal. receivedIds
+     * takes no part, so a field that was received as null equals one that was never received.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
